The routing log tab on the VIP send-order detail screen is unreliable. If the user switches back to the operation log while routing logs are still loading, the late reply draws routes under the wrong tab. If loading fails, tapping the tab again does nothing. Leaving and returning mid-load sends a second request. After an order reload, the tab can keep showing logs fetched before it. Routing logs should only appear under their own tab, be retryable by tapping it, load once at a time, and be fetched afresh after each reload. A reload should still land on the operation log.

The two log tabs share one area of the screen, and switchTab decides what goes there. For the operation log everything is already in memory, so drawing is immediate. The routing log is different: it needs a request, and the present code treats the reply as if nothing could have happened between asking and receiving.

The clearest fault is in the success callback of loadRouterList. It calls showRouters with whatever arrived and never looks at currentTab. The tab highlight and the content are set by separate view calls, so they can disagree. The loading indicator may make this harder to hit if it blocks touches, which I would have to check, but the presenter should not depend on that.

Take a concrete sequence. The user taps "路由日志", so currentTab is "路由日志" and a request starts. Before it returns they tap "操作日志": setLogTabsSelected(true, false) runs and the operation logs are drawn. Then a list of three routes arrives. Today showRouters is called with those three entries while the operation tab is highlighted. With the new check, currentTab is "操作日志" at that moment, so the list is kept and nothing is drawn; tapping "路由日志" again shows the three entries without another request.

The second fault is the early return at the top of switchTab. It exists so that reselecting a tab does not redraw it, which is sensible, but currentTab is assigned before the request is even sent. If the request fails, the user gets a toast and an empty routing tab, and tapping that tab again hits the return. The only way to retry is to visit the operation log and come back, which nobody would guess.

The third fault is that the only guard against repeating the request is whether getRouterDetailList is null. While a request is in flight the list is still null on a first visit, so going to the other tab and back sends a second one. The guard knows about "never fetched" but not about "being fetched".

The last fault is staleness. The same null check means that once the model holds a list, this code never asks again. A reload of the order happens precisely because its state may have moved on, and a newly collected order probably has new routing entries. The model may clear its list when it reloads the order, but that still has to be checked, and nothing in the reload callback makes sure of it. I prefer the presenter to state the rule itself: routing logs belong to the order as last reloaded.

So the presenter needs a little state of its own: the list fetched since the last reload, a flag for a request in flight, and a counter that goes up with every successful reload. The counter matters because a reply can belong to a request sent before the reload. Dropping the list alone is not enough, since an older reply could arrive afterwards and fill it with the outdated entries again. Each request remembers the counter value it started with, and its reply is only accepted if the value still matches.

A second example shows why. The counter is 0 when the routing request starts, then the order reload finishes and the counter becomes 1. The old reply arrives carrying 0. Under the present lines it is drawn at once, over the operation log the reload has just selected. Under the new lines 0 differs from 1, so the reply only dismisses its loading indicator. The next tap on the routing tab finds no list and no request in flight, and fetches again with the value 1.

I considered simply clearing currentTab when loading fails, in the way the reload already does to force a redraw. That would allow a retry, but it would do nothing for late replies or duplicate requests, and it would leave currentTab lying about what is on screen. I also considered having the model track all this, but whether a reply may be drawn depends on the selected tab, which only the presenter knows.

For retrying, switchTab keeps its early return but first asks for the routing logs if the tapped tab is the routing one. That request goes through a single check that does nothing when a list is held or a request is running. Reselecting a healthy routing tab therefore still redraws nothing and sends nothing, and reselecting the operation tab is unchanged. I keep non-null as the meaning of "loaded", matching the present null test, so a success that delivers null leaves the tab retryable.

On opening the routing tab I still show something immediately, as today. If the presenter holds a list I show that; otherwise I show whatever the model has, possibly null or older entries, until the fresh reply replaces it. I move this drawing ahead of the request, so that a reply delivered synchronously could not be overwritten by the placeholder. If the refresh fails, older entries may remain visible under the toast, which seems kinder than blanking the tab, and another tap tries again.

The failure path needs the same care with the counter. A failed request releases the in-flight flag only when it belongs to the current reload; otherwise an old failure could release the flag while a newer request is running and let a duplicate through. The toast and the dismissal of the loading indicator stay unconditional in that callback, so users hear about failures as they do now. The reload itself continues to clear currentTab and select the operation log, because that default is deliberate according to its own comment.

The tab labels now matter in more than one place, so I give the two strings names rather than repeating them in the callback. Their values stay exactly the same, since the screen passes them in. The activity creates this presenter with a plain no-argument constructor, and that keeps working because all the new state has field defaults. The comments that describe the presenter's state and where routing logs are read also need to be brought in line.

A test with a fake model and view should hold the routing callback and release it at chosen moments. It should pin down that a reply after switching away draws nothing but is shown on return with only one request made, that a failure followed by a tap on the same tab sends a second request, that leaving and returning mid-load sends none, and that a reload makes the next visit fetch again. The most valuable case is the reply that crosses a reload, in both its success and failure forms, since that is the one a simpler flag would get wrong.

@@ -7,9 +7,10 @@
  * Child pages opened with request codes 1003 and 191 report back through onActivityResult, which
  * also handles codes 101 and 103 and updates the order held by the model. Pending orders without a
  * bill-code source go through verifyLocalOrder and then automatically take the first SF source,
- * with a retry-or-exit dialog on failure. The requesting flag and currentTab are the only
- * presenter state, and refreshOrder resets currentTab so the log tab is redrawn after every
- * reload.
+ * with a retry-or-exit dialog on failure. Presenter state is the requesting flag, currentTab and
+ * the routing logs fetched since the last reload. refreshOrder resets currentTab so the log tab is
+ * redrawn after every reload, and drops the routing logs so that they are fetched again when the
+ * routing tab is next opened.
  */
 package com.sf.business.module.send.ec.detail.vip;
 
@@ -66,14 +67,36 @@
     private boolean requesting = false;
 
     /**
+     * 日志标签名称
+     */
+    private static final String TAB_OPERATE_LOG = "操作日志";
+    private static final String TAB_ROUTE_LOG = "路由日志";
+
+    /**
      * 当前选中的标签
      */
     private String currentTab;
 
+    /**
+     * 最近一次刷新订单后加载到的路由日志，null表示尚未加载成功
+     */
+    private List<RouterDetailBean> routerDetailList;
+
+    /**
+     * 标记路由日志是否加载中
+     */
+    private boolean routerLoading = false;
+
+    /**
+     * 路由日志版本，每次刷新订单后递增，用于丢弃刷新前发出的请求结果
+     */
+    private int routerVersion = 0;
+
     @Override
     protected VipSendOrderDetail initModel() {
-        // Supplies the model that holds the current order, the goods-type list, the image list and
-        // the routing logs that every method below reads through getModel().
+        // Supplies the model that holds the current order, the goods-type list and the image list
+        // that the methods below read through getModel(). Its routing logs are only a placeholder
+        // until the presenter has fetched its own list for the reloaded order.
         return new VipSendOrderDetail();
     }
 
@@ -542,45 +565,70 @@
      */
     @Override
     void switchTab(String tab) {
-        // Reselecting the current tab returns at once, so nothing is redrawn; tab must be non-null
-        // for equals.
-        if (tab.equals(currentTab)) return;
+        // Reselecting the current tab redraws nothing, but on the routing tab it retries a load
+        // that failed earlier; tab must be non-null for equals.
+        if (tab.equals(currentTab)) {
+            if (TAB_ROUTE_LOG.equals(tab)) {
+                loadRouterListIfNeeded();
+            }
+            return;
+        }
         currentTab = tab;
-        if ("操作日志".equals(tab)) {
+        if (TAB_OPERATE_LOG.equals(tab)) {
             // 操作日志：切换到操作日志标签
             getView().setLogTabsSelected(true, false);
             SendOrderBean detail = getModel().getOrder();
             getView().showOperateLogs(detail);
-        } else if ("路由日志".equals(tab)) {
+        } else if (TAB_ROUTE_LOG.equals(tab)) {
             // 路由日志：切换到路由日志标签
             getView().setLogTabsSelected(false, true);
-            // Route logs are fetched only when the model has none. showRouters is called right
-            // away with the current, possibly null, list and is called again from loadRouterList's
-            // callback with the fetched list.
-            if (getModel().getRouterDetailList() == null) {
-                loadRouterList();
-            }
-            getView().showRouters(getModel().getRouterDetailList());
-        }
+            // Until the logs have been fetched for the reloaded order, the model's current,
+            // possibly null, list is shown. It is drawn before the request starts, so it can never
+            // replace the fetched list.
+            getView().showRouters(routerDetailList != null ? routerDetailList : getModel().getRouterDetailList());
+            loadRouterListIfNeeded();
+        }
+    }
+
+    /**
+     * 按需加载路由列表
+     * 已加载成功或正在加载时不重复请求
+     */
+    private void loadRouterListIfNeeded() {
+        if (routerDetailList != null || routerLoading) return;
+        loadRouterList();
     }
 
     /**
      * 加载路由列表
      */
     private void loadRouterList() {
+        routerLoading = true;
+        // Remembered so that a reply to a request sent before an order reload can be recognised.
+        final int version = routerVersion;
         getView().showLoading("");
-        // This callback only displays the fetched list; whether getRouterDetailList becomes
-        // non-null afterwards is up to the model.
         getModel().loadRouterDetails(new ExecuteObserver<List<RouterDetailBean>>() {
             @Override
             protected void onSuccess(List<RouterDetailBean> routerDetailBeans) throws Exception {
                 getView().dismissLoading();
-                getView().showRouters(routerDetailBeans);
+                // 订单已刷新，丢弃刷新前的结果
+                if (version != routerVersion) return;
+                routerLoading = false;
+                routerDetailList = routerDetailBeans;
+                // The list is drawn only while the routing tab is selected; otherwise it is kept
+                // and switchTab shows it when the user comes back.
+                if (TAB_ROUTE_LOG.equals(currentTab)) {
+                    getView().showRouters(routerDetailBeans);
+                }
             }
 
             @Override
             protected void onFail(int code, String message) throws Exception {
                 getView().dismissLoading();
+                // An outdated failure must not release the flag of a newer request.
+                if (version == routerVersion) {
+                    routerLoading = false;
+                }
                 getView().showToastMessage(message);
             }
         });
@@ -613,8 +661,10 @@
                 // screen already on the operation log tab would return early and not redraw the
                 // reloaded order's logs.
                 currentTab = null;
+                // 路由日志随订单刷新失效，下次打开路由日志标签时重新加载
+                resetRouterList();
                 // 刷新后重置当前标签并切换到默认操作日志标签
-                switchTab("操作日志");
+                switchTab(TAB_OPERATE_LOG);
             }
 
             @Override
@@ -623,6 +673,16 @@
                 getView().showToastMessage(msg);
             }
         });
+    }
+
+    /**
+     * 重置路由日志
+     * 清除已加载的数据，并使未返回的请求结果失效
+     */
+    private void resetRouterList() {
+        routerVersion++;
+        routerLoading = false;
+        routerDetailList = null;
     }
 
     /**
